The gallery preview's scale animation loses track of what is still running. When a toggle is ended early and another follows straight away, leftovers of the first one re-enable scrolling and report the animation as finished while the second is still moving. The pager going idle during a toggle has the same effect on the reported state. A toggle whose transition never starts may leave the pager locked. A toggle should count as in progress until the pager is usable again, and ending it or unbinding should leave the pager usable at once, with nothing left to fire later.

Everything here hangs on one boolean, animationInProgress, and besides cancelTransition and bind, which only clear it, three parties write to it. toggleScaledState sets it to true before the transition begins, the transition listener sets it to true on start and to false in a posted action after the end, and the pager's scroll listener overwrites it with state != ViewPager.SCROLL_STATE_IDLE on every change. Each writer assumes that the flag describes its own activity, so whichever writes last wins, whatever the others are still doing.

The scroll listener is the simplest case. Suppose a toggle is running, so the flag is true, and the pager reports SCROLL_STATE_IDLE. The expression evaluates to false and the flag is cleared in the middle of the transition. The next toggle is no longer blocked, and cancelTransition, which acts only when the flag is true, skips its work even though there is a transition to end.

The posted action is the subtler case. The comment on pendingAction says that removing it on start stops an earlier end from re-enabling the pager during a new transition. That cannot work, for two reasons. Each call to createTransitionListener builds a new listener with its own pendingAction, so a second toggle starts with null and never sees the first one's action.

Even within one listener the removal fails. pendingAction is a Kotlin function value, and both post and removeCallbacks take a Runnable, so the compiler wraps it anew at each call. View.removeCallbacks finds a queued callback by object identity, and the wrapper passed to it is never the wrapper that was posted. The fix therefore has to hold a real Runnable in one place and use that same instance for both calls.

Here is a sequence under the present code. A toggle towards the scaled state is running, and something ends it early. cancelTransition calls TransitionManager.endTransitions, onTransitionEnd fires and posts its action, and the flag goes to false. A second toggle in the same handler passes and sets the flag to true. Then the posted action of the first one runs: setIsScrollEnabled(true) and animationInProgress = false, while the second transition has barely begun. A third toggle is now accepted halfway through.

There is also a path where no callback arrives at all. TransitionManager starts a delayed transition only at the next pre-draw, so a transition ended before that reports neither start nor end. cancelTransition then clears the flag, but only the end callback re-enables the pager. The toggle method probably locks the pager as soon as it applies the target values, in which case the pager stays locked until a later toggle completes.

I want to separate the two sources. pagerScrolling follows only the scroll listener, activeToggle holds the toggle that has not yet released the pager, and animationInProgress becomes a computed value that is true when either applies. It stays a readable Boolean with the same name, and its setter was private already, so nothing outside can have depended on writing it. The preview fragment holds this class through the ScaleAnimator type, so its construction and the property it reads are unaffected.

The toggle becomes a small inner class that owns the pager, the target values and one Runnable. It can lock the pager, release it after the current callback, or release it now. Both releases go through the same applyPagerValues and release functions, so page margin, item width, enabled state and scrolling cannot drift apart between the natural ending and the forced one. The natural ending keeps the post, because scrolling should still come back only after the callback has returned.

I considered keeping one listener per toggle and ignoring callbacks from any toggle that is no longer active. That has a trap. If a toggle is ended before its first frame and another begins in that same frame, the library's earlier pre-draw hook is still registered and may play the older transition in place of the newer one. An identity check would discard those callbacks and leave the newer toggle waiting forever. One shared listener that acts on whatever activeToggle holds avoids this, and it applies the newest target values.

Under the new code the earlier sequence goes differently. Ending the first toggle still triggers onTransitionEnd, which posts releaseAction, but cancelTransition then calls releaseNow. That removes the same Runnable, applies the scaled values, enables scrolling and sets activeToggle to null. The second toggle installs its own ActiveToggle, and nothing from the first remains queued. animationInProgress stays true until the second one releases the pager, so the third toggle is refused. With the idle callback, pagerScrolling becomes false while activeToggle is not null, so the result is still true.

The forced path may apply the final pager values twice, once from the end callback and once from releaseNow. I accept that, since both calls pass the same stateParams and the repetition costs at most another layout request. The alternative is a further flag that records whether the end callback has run, and extra state of that kind is what I am trying to get rid of.

cancelTransition should also keep resetting the scroll side. Today it clears the shared flag even when only a swipe set it, so a caller that ends the transition and toggles at once gets through. Setting pagerScrolling to false there preserves this. bind clears the flag as well, and I want it to call cancelTransition instead, so that a toggle left from an earlier binding has its Runnable removed and not merely forgotten. On a first bind nothing is in progress and the call does nothing.

One more case needs care because the pager can no longer clear a toggle by accident. beginDelayedTransition ignores a scene root that has never been laid out, and then no callbacks follow. Today that leaves the flag true until a scroll event or a cancel happens to reset it. After the target values are applied and layoutScaled is flipped, I check layout.isLaidOut and release the toggle directly when it is false. The layout still reaches its new state, just without animation. The trailerLayout lookup only fed a listener parameter that was never used, so it goes too.

Tests should pin down the sequences more than the values. Ending a toggle and starting another, then draining the main looper up to the second transition, should leave animationInProgress true and scrolling disabled. An idle scroll event during a toggle should change nothing. Ending a toggle before the first frame should leave the pager enabled and scrollable. Toggling a layout that was never laid out should return with animationInProgress false and isLayoutScaledByAnimation flipped. A plain swipe should still block toggles until the pager reports idle.

@@ -3,9 +3,9 @@
  * ConstraintSets and changing an UltraViewPager's page margin and item width inside one delayed
  * transition. bind must run first: it captures the idle constraints from the live layout and the
  * scaled constraints from a second layout resource. After that, toggleScaledState alternates the
- * two states. A shared animationInProgress flag is set by toggles, transition callbacks and the
- * pager's scroll-state listener, and it blocks new toggles while it is set. unbind ends any
- * running transition and detaches from the layout.
+ * two states. animationInProgress is true while a toggle has not released the pager yet or while
+ * the pager itself scrolls, and new toggles are blocked for as long as it is true. unbind ends any
+ * running transition, releases the pager and detaches from the layout.
  */
 package com.fenriro.camera.application.fragments.gallery.gallery_preview
 
@@ -70,16 +70,24 @@
 
     /**
      * Any scroll state other than idle counts as an animation, so a user swipe blocks toggles
-     * until the pager settles. The flag is cleared again when scrolling returns to idle.
+     * until the pager settles. Only pagerScrolling follows the pager, so a pager that goes idle
+     * during a toggle does not unblock the next one.
      */
     private val viewPagerPageListener = object : SilentPageChangeListener() {
         override fun onPageScrollStateChanged(state: Int) {
-            animationInProgress = state != ViewPager.SCROLL_STATE_IDLE
-        }
-    }
-
-    override var animationInProgress: Boolean = false
-        private set
+            pagerScrolling = state != ViewPager.SCROLL_STATE_IDLE
+        }
+    }
+
+    private var pagerScrolling: Boolean = false
+
+    /**
+     * The toggle that has not released the pager yet, or null when there is none.
+     */
+    private var activeToggle: ActiveToggle? = null
+
+    override val animationInProgress: Boolean
+        get() = pagerScrolling || activeToggle != null
     private var bound: Boolean = false
     private var layoutScaled: Boolean = false
 
@@ -89,12 +97,15 @@
         get() = rootLayout?.context
 
     /**
-     * Ends only transitions running on this root, and only when the flag says one is active.
+     * Ends only transitions running on this root, and only when something is in progress. The
+     * toggle is released explicitly, because a transition ended before its first frame reports
+     * neither start nor end.
      */
     private fun cancelTransition() {
         if (animationInProgress) {
             rootLayout?.let { TransitionManager.endTransitions(it) }
-            animationInProgress = false
+            activeToggle?.releaseNow()
+            pagerScrolling = false
         }
     }
 
@@ -116,7 +127,8 @@
         // Saved so that returning to idle restores the width ratio the pager had when bound.
         multiScreenRatio = viewPager.multiScreen
 
-        animationInProgress = false
+        // A toggle left over from an earlier binding must not block this one.
+        cancelTransition()
         bound = true
     }
 
@@ -143,40 +155,64 @@
         }
     }
 
-    private fun createTransitionListener(
-        trailerLayout: ViewGroup,
-        viewPager: UltraViewPager,
-        stateParams: StateParams
-    ) = object : TransitionListenerAdapter() {
-
-        // Holds the runnable that re-enables scrolling. Removing it on start stops an earlier
-        // end's post from re-enabling the pager during a new transition.
-        private var pendingAction: (() -> Unit)? = null
+    /**
+     * Shared by all toggles. It acts on whichever toggle is active, so the pager always ends up
+     * with the values of the latest one.
+     */
+    private val toggleTransitionListener = object : TransitionListenerAdapter() {
 
         override fun onTransitionStart(transition: Transition) {
-            animationInProgress = true
-            pendingAction?.let { viewPager.removeCallbacks(it) }
+            activeToggle?.lockPager()
+        }
+
+        override fun onTransitionEnd(transition: Transition) {
+            activeToggle?.releaseAfterCallback()
+        }
+    }
+
+    /**
+     * One toggle, from the request until the pager can be scrolled again.
+     */
+    private inner class ActiveToggle(
+        private val viewPager: UltraViewPager,
+        private val stateParams: StateParams
+    ) {
+
+        // A single Runnable instance, because removeCallbacks only finds the object that was
+        // posted.
+        private val releaseAction = Runnable { release() }
+
+        fun lockPager() {
             viewPager.isEnabled = false
             viewPager.setIsScrollEnabled(false)
         }
 
-        override fun onTransitionEnd(transition: Transition) {
-            // Posted rather than run directly, so scrolling is re-enabled and the flag cleared
-            // only after this callback returns.
-            pendingAction = {
-                viewPager.setIsScrollEnabled(true)
-                animationInProgress = false
-            }
-
+        fun releaseAfterCallback() {
+            applyPagerValues()
+            // Posted rather than run directly, so scrolling is re-enabled and the toggle released
+            // only after the transition callback returns.
+            viewPager.removeCallbacks(releaseAction)
+            viewPager.post(releaseAction)
+        }
+
+        fun releaseNow() {
+            viewPager.removeCallbacks(releaseAction)
+            applyPagerValues()
+            release()
+        }
+
+        private fun applyPagerValues() {
             // The pager values are applied again once the animation finishes, so the pager's final
             // settings match the target state.
             viewPager.setPageMarginRatio(stateParams.pageMarginMultiplier)
             viewPager.setMultiScreen(stateParams.itemWidthRatio)
             viewPager.viewPager?.requestLayout()
-            pendingAction?.let { viewPager.removeCallbacks(it) }
             viewPager.isEnabled = true
-            viewPager.post(pendingAction)
-
+        }
+
+        private fun release() {
+            viewPager.setIsScrollEnabled(true)
+            activeToggle = null
         }
     }
 
@@ -195,7 +231,6 @@
             deleteCurrentVideoButton.visibility
         )
 
-        val trailerLayout = layout.findViewById<ViewGroup>(R.id.gestureExcludeLayout)
         val viewPager = layout.findViewById<UltraViewPager>(R.id.previewPager)
         val bottomControlsContainer = layout.findViewById<ViewGroup>(R.id.bottomContainer)
 
@@ -213,12 +248,12 @@
             })
             ordering = TransitionSet.ORDERING_TOGETHER
             duration = TRANSITION_DURATION
-            addListener(createTransitionListener(trailerLayout, viewPager, stateParams))
+            addListener(toggleTransitionListener)
         }
 
         // Set before the transition begins, so any toggle arriving before onTransitionStart is
         // rejected.
-        animationInProgress = true
+        activeToggle = ActiveToggle(viewPager, stateParams)
 
         // Must come before the changes below, so the transition records the current layout and
         // animates to what the block sets.
@@ -244,6 +279,12 @@
         // Flipped as soon as the transition starts, so the next toggle targets the other state
         // even if endTransition cuts this one short.
         layoutScaled = !isLayoutScaledByAnimation
+
+        // TransitionManager ignores a layout that was never laid out and sends no callbacks for
+        // it, so the toggle is released here instead.
+        if (!layout.isLaidOut) {
+            activeToggle?.releaseNow()
+        }
     }
 
     override fun endTransition() {
